The super-session day list depends entirely on the "dateExtra" intent extra, but nothing checks that it is there. If it is missing or empty, the screen queries with no date, shows a blank title, and passes an empty date to the presentation search. A click whose position no longer matches the loaded list crashes with an index exception. Instead, a launch without a date should tell the user and close the screen. Clicks that cannot be honoured should be ignored with a clear diagnostic rather than crashing, so a bad launch or a stale click never leaves the app broken.

This activity reads its one input, the "dateExtra" string, in three separate places. The first is filterItems, where it becomes the "date" query option. The second is setupActionBar, where it becomes the title. The third is onItemClick, where it is put into the params map for Navigator.searchPresentations. Each place calls getIntent().getStringExtra("dateExtra") directly and uses the result unchecked. When the extra is absent, getStringExtra returns null. That null then flows into the query, into actionBar.setTitle and into the search params. Nothing reports that the screen was started wrongly, so the user gets an empty, untitled list with no explanation.

The launching side is probably SessionDayMenuActivity, which is known to start this class. It probably always sets the extra today, but that contract lives only in a string literal repeated four times across two files. An empty string is just as bad as a missing one. It would go into the query as a date that matches nothing, and into the title as an empty heading. So the check I want treats absent and empty alike.

Take a launch whose extra is "2016-05-12". Today the query filters on that date, the title reads "2016-05-12", and a click passes date "2016-05-12" along with the session ID. After the change all three are identical, because the helper returns the same non-empty string. Now take a launch with no extra. Today the query runs with a null date, the title is set to null, and any click sends "date" mapped to null. After the change, onCreate logs an error and shows a long Toast saying no date was given, then calls finish(). filterItems skips the database and returns an empty list. setupActionBar leaves the title alone instead of setting it to null. onItemClick ignores the click with a warning.

I want one private helper, getDateExtra, that reads the extra through a DATE_EXTRA constant and maps empty to null with TextUtils.isEmpty. Every caller then makes the same decision about what counts as missing. The constant keeps the key value "dateExtra" unchanged, so launchers keep working. A separate Log tag gives the diagnostics a consistent prefix. I considered validating once in onCreate and storing the date in a field. But setupActionBar and filterItems are probably driven from BaseRecyclerActivity, possibly from inside super.onCreate, before any of my own onCreate code runs. A field filled after super.onCreate could still be null when they use it. Reading through the helper each time avoids that ordering question entirely.

Deciding what onCreate does on a missing date needs care. The obvious move is to finish() and return at once. But listBuilder and headerDecoration are only built further down onCreate, and displayItems dereferences both. If the base class still delivers a filter result before the activity is torn down, an early return would turn a clean close into a NullPointerException. So I call finish() and let the rest of onCreate build its objects as usual. The activity closes right after creation, and any displayItems call in between binds an empty list against fully built objects. The Toast carries a plain literal message, because the change should not depend on a new string resource existing.

In filterItems, returning Collections.emptyList() when the date is missing fits the method's contract of returning a List<SessionData>. It also avoids running a SessionDao query that can only match nothing. displayItems copes with an empty list already: it builds an adapter with no items and headers from an empty sessions list. The immutable empty list is only read there, never modified. The comment in filterItems says the date "comes from the launching intent" and "also sets the title and is passed on when a row is clicked". I extend that comment to say a missing date means no query at all.

onItemClick has a second weakness unrelated to the date. It calls sessions.get(position) without checking the position. If sessions is still null, or the position is stale, this throws, for example NO_POSITION (-1) from a click landing during an adapter swap, which the recycler wiring probably forwards as is. displayItems replaces both the adapter and the sessions list on every filter pass, so such a race is plausible. I guard against a null list and against any position outside 0 to sessions.size() - 1. The warning names the position and either "no sessions loaded yet" or how many sessions are listed, so the log shows what went wrong. For position 5 with three sessions, today the click throws IndexOutOfBoundsException. After the change it logs "Ignoring click at position 5: 3 session(s) listed" and does nothing.

In the same handler I also reject a session whose getSessionID() is empty or null. Opening the presentation search with an empty sessionId would only show an unfiltered or empty result. A missing date likewise makes the click a logged no-op rather than a search with a null date. Both cases keep the click from producing a misleading screen and leave a message explaining why nothing happened.

In setupActionBar I only skip setTitle when the date is missing. Everything else there, the action bar created with 16 and the banner for "Presentations", stays as it is. The screen is about to close anyway, so there is no need to invent a placeholder title.

The imports grow by TextUtils, Log and Toast from the Android framework, which this file already builds against, and Collections from java.util. No public or protected signature changes. filterItems, displayItems, onItemClick and setupActionBar keep their signatures and modifiers. The launcher's use of SuperSessionMenuActivity.class and SessionLabelProvider2's reference to the activity type are unaffected. The query options, their order and the sort keys ssOrder, sessionTimeStartUnixTime and sessionName are untouched for a valid date.

A test should start the activity with "dateExtra" set to a real date and check three things: the title matches, the query carries that date, and a click passes both sessionId and the same date to the search. It should then start the activity with no extra, and again with an empty string. In both cases it should assert that the activity is finishing, that filterItems returns an empty list, and that the title was not set to null. Finally, it should call onItemClick with -1 and with sessions.size() and check that neither call throws or navigates.

One behavioural change needs flagging. An activity started without a date now closes itself with a visible message instead of staying open with an empty list. That difference is the point of the work, and it is a change a correctly launching caller will never see.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.accesscba.R;
 import com.velnevio.mydefaultpname.actionbar.menus.ActionBarFactory;
@@ -28,6 +31,7 @@
 import com.velnevio.mydefaultpname.recycler.SectionHeaderBuilder;
 import com.velnevio.mydefaultpname.recycler.ViewBinder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +57,34 @@
 
     private SessionListItemFactory itemFactory = null;
 
+    /** Log tag for problems with how this screen was launched or used. */
+    private static final String TAG = "SuperSessionMenu";
+
+    /** Intent extra holding the day this screen lists. */
+    private static final String DATE_EXTRA = "dateExtra";
+
+    /**
+     * Returns the date this screen was launched for, or null when the launching intent carries
+     * no usable "dateExtra" (absent or empty).
+     */
+    private String getDateExtra() {
+        final String date = getIntent().getStringExtra(DATE_EXTRA);
+        return TextUtils.isEmpty(date) ? null : date;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getDateExtra() == null) {
+            // Without a date there is nothing to list, title or pass on, so the screen explains
+            // itself and closes. Setup below still runs so that a late displayItems call finds
+            // its builder and decoration in place.
+            Log.e(TAG, "Started without a \"" + DATE_EXTRA + "\" extra; closing the screen");
+            Toast.makeText(this, "No date was given for this session list.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
 
         itemFactory = new SessionListItemFactory(getConference());
 
@@ -87,12 +116,19 @@
 
     @Override
     public final List<SessionData> filterItems(CharSequence ignored) {
+        // The date comes from the launching intent, and the same extra also sets the title and is
+        // passed on when a row is clicked. Without it there is no day to query, so nothing is
+        // listed.
+        final String date = getDateExtra();
+        if (date == null) {
+            Log.w(TAG, "Not querying super sessions: no \"" + DATE_EXTRA + "\" extra");
+            return Collections.emptyList();
+        }
+
         SessionDao sd = new SessionDao(this, getConference());
         QueryOptions q = new QueryOptions();
         q.setOption("appEventID", getConference().getEventID());
-        // The date comes from the launching intent, and the same extra also sets the title and is
-        // passed on when a row is clicked.
-        q.setOption("date", getIntent().getStringExtra("dateExtra"));
+        q.setOption("date", date);
         q.addItem("ssOrder").addItem("sessionTimeStartUnixTime").addItem("sessionName");
 
         return sd.find(q);
@@ -113,11 +149,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
+        if (sessions == null || position < 0 || position >= sessions.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + ": "
+                    + (sessions == null ? "no sessions loaded yet"
+                            : sessions.size() + " session(s) listed"));
+            return;
+        }
+
         final SessionData p = sessions.get(position);
+        final String sessionId = p.getSessionID();
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "Ignoring click at position " + position + ": session has no ID");
+            return;
+        }
+
+        final String date = getDateExtra();
+        if (date == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": no \"" + DATE_EXTRA
+                    + "\" extra to search with");
+            return;
+        }
+
         final HashMap<String, String> params = new HashMap<>();
-        params.put("sessionId", p.getSessionID());
+        params.put("sessionId", sessionId);
         // The screen's date travels with the session ID, so the search stays on the same day.
-        params.put("date", getIntent().getStringExtra("dateExtra"));
+        params.put("date", date);
 
         Navigator.searchPresentations(this, 9, params);
     }
@@ -125,7 +181,10 @@
     @Override
     protected final void setupActionBar() {
         actionBar = ActionBarFactory.create(16, getConference());
-        actionBar.setTitle(getIntent().getStringExtra("dateExtra"));
+        final String date = getDateExtra();
+        if (date != null) {
+            actionBar.setTitle(date);
+        }
 
         BannerViewFactory bvv = new BannerViewFactory(getAppInfo(), getBannerDao(), imageLoader, getTracker());
         setBanner(bvv.createBannerView("Presentations"));
